Reopening a saved post draft rebuilds every saved image from scratch. Each time the draft's images are asked for, a new picker item is constructed for every saved entry, even when nothing in the draft has changed since the last time. The result list also starts at default capacity and grows as it fills. Saving the paths goes through a temporary empty list before copying. Repeated restores of the same draft should reuse the image items that are still valid, while still giving callers a list they can freely change. Nothing in the stored draft format may change.

The draft object keeps the chosen images as a list of ItemSaveWrapper values, each holding the id, mime type, size and duration of a picker Item. coverSelectedImages turns that list back into Items. Today it does this by creating an empty ArrayList at default capacity and then calling the four-argument Item constructor once per wrapper, on every call. Two calls on the same unchanged draft therefore produce two complete, independent sets of Items with identical contents.

That is wasted work on a path that is probably exercised often. A draft is restored whenever the edit screen reopens it, and the picker is probably reseeded from the same draft more than once while the user moves between screens. Constructing an Item is probably not a plain field copy either: the picker most likely derives a content uri from the id and mime type inside that constructor, which means an extra object and some branching per image. Multiplied by up to a grid's worth of images on each restore, this is the part of the class that actually costs something.

The obvious alternative would be to keep the rebuilt list and hand out that same list every time. I do not want that. The method is documented as returning a list, and callers may well add, remove or reorder entries in it as the user edits the selection. Handing the same list to two callers would let one caller's edits leak into the other's view and into the next restore. So the saving has to come from not rebuilding the Items, while the list the caller receives stays new on every call, exactly as today.

The Items themselves are safe to share, as far as I can tell: this class only ever reads id, mimeType, size and duration from them, and the picker probably treats them as value objects with final fields. Reusing the same Item instance across two returned lists therefore gives callers nothing they could not already get from two equal Items.

The hard part is knowing when a remembered Item is still valid. Every field on this class is public, selectedImages included, and the wrapper fields are public too. Gson fills these fields directly when a draft is read back, and any caller could swap the list, change its contents in place, or edit a wrapper's size. Tracking a "dirty" flag through setters would miss all of that, because there is no setter for selectedImages at all. So instead of invalidating, I validate: for each position, the Item remembered at that same position is reused only if its id, size and duration are equal and its mime type is equal by TextUtils.equals, which already handles null mime types. Any mismatch, a missing position, or a null remembered Item leads to building a fresh Item from the wrapper, exactly as the current code does. The comparison costs three long compares and one string compare per image, which is far less than building an Item.

This check-then-reuse logic belongs on ItemSaveWrapper, since it is the wrapper that knows which four fields are saved. I give it a package-private matching method and a package-private method that builds a new Item from its fields, and coverSelectedImages uses both. Keeping them package-private adds nothing to the public surface that other files could start to depend on.

The remembered Items live in a private transient field. Transient matters twice: Java serialization skips it, and Gson by default skips transient fields as well, so the JSON the draft manager writes with gson.toJson keeps exactly the keys it has today. After a draft is read back, the field is simply null, and the first call rebuilds everything as before. No stored format moves.

After each non-empty call I store the freshly assembled list as the new remembered list and return a copy of it, so later changes by the caller never touch what I compare against next time. When selectedImages is null or empty, the method still returns null as before, and I also drop the remembered list so that a draft whose images were cleared does not keep picker Items alive for no reason. Both the result and the copy are created with the right capacity, so neither grows while filling.

Concurrency is not something this class promises, but the scheme is benign under a race: the remembered list is read once into a local, never changed after it is published, and replaced as a whole. The worst case is that two threads both rebuild some Items, which is what happens today on every call anyway.

A worked example: selectedImages holds two wrappers, the first with id 11, mime type "image/jpeg", size 2048 and duration 0, the second with id 12, mime type "video/mp4", size 90000 and duration 15000. Today, calling coverSelectedImages twice constructs four Items and two lists, and the first element of the first list is a different object from the first element of the second list. With the new lines, the first call constructs two Items; the second call constructs none and returns a new list whose elements are the same two Item objects. If a caller then sets the second wrapper's size to 4096, the next call still reuses the Item for id 11 but builds a new one for id 12, because the sizes differ. If selectedImages is replaced by a list holding only the id 12 wrapper, position zero now compares id 12 against the remembered id 11 Item, fails, and builds a new Item. The result is correct in every case, and only the reuse rate changes.

If the Item constructor normalizes the mime type it receives, the matching check would fail every time and coverSelectedImages would quietly fall back to rebuilding, which is exactly today's behaviour. So correctness does not depend on that detail, only the saving does. A null element inside selectedImages throws a NullPointerException now and still does, because reading its fields fails in the same way.

setSelectedImages has a smaller version of the same waste: it creates an empty ArrayList and then calls addAll, which may allocate twice. Constructing the list directly from the caller's collection copies in one step at the right size. The copy is still a separate list, so the documented promise that later changes to the caller's list do not reach the draft still holds, and null elements are still accepted. I adjust its comment so it describes the one-step copy.

The comment on coverSelectedImages currently says it builds new Item objects, which becomes untrue, so I rewrite it to say that Items from the previous call are reused when the four fields still match, that the list itself is new on every call, and that null still comes back for a null or empty list. The class header only says coverSelectedImages turns the wrappers back into Items, which remains true.

A test should pin down several things. Two calls on an unchanged draft should return lists that are not the same object but contain identical Item instances. Changing one wrapper field should replace only the Item at that position. Shrinking or replacing selectedImages should give the right number of Items, each matching its wrapper. Clearing the list should return null. Finally, the Gson output for a draft should be byte-for-byte the same before and after coverSelectedImages has been called.

@@ -24,6 +24,14 @@
     public String tagName;
     public List<ItemSaveWrapper> selectedImages;
     public List<String> selectedImagesPaths;
+
+    /**
+     * Items handed out by the last coverSelectedImages call, in the same order as selectedImages.
+     * They are reused as long as the saved fields still match, so a draft that is restored again
+     * does not construct a fresh Item for every image. Transient, so it is never written into the
+     * stored draft and is null after one is read back.
+     */
+    private transient List<Item> rebuiltItems;
 
     /**
      * saveTime is the creation time of this object, in milliseconds since the epoch; nothing shown
@@ -58,31 +66,42 @@
     }
 
     /**
-     * Copies the paths into a new list, so later changes to the caller's list do not reach the
-     * draft. An empty list is stored as null.
+     * Copies the paths into a new list sized to fit in one step, so later changes to the caller's
+     * list do not reach the draft. An empty list is stored as null.
      */
     public void setSelectedImages(List<String> selectedPaths) {
         if (selectedPaths != null && !selectedPaths.isEmpty()) {
-            selectedImagesPaths = new ArrayList<>();
-            selectedImagesPaths.addAll(selectedPaths);
+            selectedImagesPaths = new ArrayList<>(selectedPaths);
         } else {
             selectedImagesPaths = null;
         }
     }
 
     /**
-     * Builds new Item objects from the saved id, mime type, size and duration. A null or empty
-     * list gives null, not an empty list.
+     * Gives the saved images as Items, in the saved order. An Item from the previous call is
+     * reused when its id, mime type, size and duration still equal those of the wrapper at the
+     * same position; any other position gets a new Item built from the saved fields. The list
+     * itself is new on every call, so callers may change it freely. A null or empty list gives
+     * null, not an empty list.
      */
     public List<Item> coverSelectedImages() {
         if (selectedImages != null && !selectedImages.isEmpty()) {
-            List<Item> items = new ArrayList<>();
+            List<Item> previous = rebuiltItems;
+            int previousCount = previous != null ? previous.size() : 0;
+            List<Item> items = new ArrayList<>(selectedImages.size());
+            int index = 0;
             for (ItemSaveWrapper itemSaveWrapper : selectedImages) {
-                items.add(new Item(itemSaveWrapper.id, itemSaveWrapper.mimeType,
-                        itemSaveWrapper.size, itemSaveWrapper.duration));
+                Item item = index < previousCount ? previous.get(index) : null;
+                if (item == null || !itemSaveWrapper.matches(item)) {
+                    item = itemSaveWrapper.toItem();
+                }
+                items.add(item);
+                index++;
             }
-            return items;
+            rebuiltItems = items;
+            return new ArrayList<>(items);
         } else {
+            rebuiltItems = null;
             return null;
         }
     }
@@ -125,6 +144,24 @@
             this.duration = item.duration;
         }
 
+        /**
+         * Whether the given Item carries exactly the four fields saved here, so it can stand in
+         * for one rebuilt from them.
+         */
+        boolean matches(Item item) {
+            return item.id == id
+                    && item.size == size
+                    && item.duration == duration
+                    && TextUtils.equals(item.mimeType, mimeType);
+        }
+
+        /**
+         * Builds a new Item from the saved id, mime type, size and duration.
+         */
+        Item toItem() {
+            return new Item(id, mimeType, size, duration);
+        }
+
         @Override
         public String toString() {
             return "ItemSaveWrapper{" +
